The selected and unselected styling in the model-name adapter repeats the same four styling steps, one copy per state. The two copies differ only in the text size and three colour values, and each colour is fetched through the same long resource lookup chain. Changing how a row is styled means editing both copies in step. Each state should instead be stated once by its own values, and the rows should look exactly as they do today.

Inside `bindData`, once the `RoundDrawable` background is set to adjust its radius to its bounds, the code branches on `i == getSelectPosition()`. Both branches make the same four calls in the same order: `setTextSize`, `bg.setBgData(ColorStateList.valueOf(...))`, `bg.setStroke(2, ...)` and `setTextColor`. Each colour comes from `textView.getContext().getResources().getColor(...)`. The only real differences are a text size of 13 or 11 and three colour resources: FFE9E9, colorAccent and colorAccent for the selected row, and f5, f5 and text_05 for the others. Because everything else is copied, the fixed stroke width of 2 and the call order are each written twice. A later change to one branch, such as a new stroke width or an extra property, can easily miss the other.

I want one private method that does the styling from a text size and three colour resource ids. Each branch then becomes a single call that lists only its values. I thought about setting four locals in the branches and styling once after the if/else. That also works, but it declares four variables before the branch and makes the reader match assignments against their later use. With a method call per branch, each state reads as one line of values, and the existing Chinese state comments stay on the branch they describe. The method keeps the `textView.getContext().getResources().getColor(...)` lookups as they are. Pulling the `Resources` object into a local would need a new import for little gain, and the lookups now appear only once.

Behaviour must not change. The method calls `setTextSize`, `setBgData`, `setStroke` and `setTextColor` in the same order as today. The stroke width stays at 2 in both states. The text size parameter is a float, so passing the int literals 13 and 11 gives the same values `setTextSize` receives now. The `item != null` guard, the `setFocusable(false)` call, the cast to `RoundDrawable` and `setIsRadiusAdjustBounds(true)` all stay where they are. Callers only construct the adapter and use the base class API, so nothing they rely on changes. The header comment still correctly describes how selected and unselected rows look.

Suppose the selected position is 0. Today row 0 gets text size 13, FFE9E9 fill, a colorAccent stroke of width 2 and colorAccent text. Row 1 gets size 11, f5 fill, an f5 stroke of width 2 and text_05 text. After the refactor, row 0 goes through the helper with (13, FFE9E9, colorAccent, colorAccent) and row 1 with (11, f5, f5, text_05). The same setters receive the same values in the same order.

A test should bind one row at the selected position and one row elsewhere. It should then check the button's text size and text colour, and the drawable's fill and stroke colour, against the resources listed above. Finally it should move the selection, refresh the adapter, and check that the two rows swap styles.

@@ -33,18 +33,22 @@
 
             if (i == getSelectPosition()) {
                 //选中状态
-                textView.setTextSize(13);
-                bg.setBgData(ColorStateList.valueOf(textView.getContext().getResources().getColor(R.color.FFE9E9)));
-                bg.setStroke(2, textView.getContext().getResources().getColor(R.color.colorAccent));
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorAccent));
+                applyStyle(textView, bg, 13, R.color.FFE9E9, R.color.colorAccent, R.color.colorAccent);
             } else {
                 //未选中状态
-                textView.setTextSize(11);
-                bg.setBgData(ColorStateList.valueOf(textView.getContext().getResources().getColor(R.color.f5)));
-                bg.setStroke(2, textView.getContext().getResources().getColor(R.color.f5));
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_05));
+                applyStyle(textView, bg, 11, R.color.f5, R.color.f5, R.color.text_05);
             }
         }
+    }
+
+    /**
+     * 按给定字号和颜色资源设置按钮文字与圆角背景，边框宽度固定为2
+     */
+    private void applyStyle(RoundButton textView, RoundDrawable bg, float textSize, int bgColorRes, int strokeColorRes, int textColorRes) {
+        textView.setTextSize(textSize);
+        bg.setBgData(ColorStateList.valueOf(textView.getContext().getResources().getColor(bgColorRes)));
+        bg.setStroke(2, textView.getContext().getResources().getColor(strokeColorRes));
+        textView.setTextColor(textView.getContext().getResources().getColor(textColorRes));
     }
 
     @Override
